When a user on the answer card tries to swipe past the end, the challenge pager says "已经是最后一页". Trying to swipe back past the first question gets no feedback at all: the drag just stops and nothing explains why. The pager should tell the user they are already on the first page, in the same way, so that both ends of the challenge behave consistently.

The end-of-pager feedback lives entirely in onPageScrollStateChanged. Dragging sets timerRunning to false, and settling sets it back to true. When the state reaches SCROLL_STATE_IDLE, the code checks whether the current item equals getAdapter().getCount() - 1 and whether timerRunning is still false. Only then does it hide mChallengeFunction, show mAnswerCardText and toast "已经是最后一页". Either way, timerRunning is then reset to true. A drag that ends idle without settling means the pager could not move, which is what happens at an edge. The code only treats one of the two edges that way. Page 0 has the same geometry, since nothing lies before it, but it falls through silently.

I want the first page handled by the same signal rather than by anything new. The drag-without-settle test is already what identifies a blocked swipe. Looking at the offset in onPageScrolled would be more fragile. It is already busy with the backward jump from the card to lastPage, and previousOffsetPixels starts at -1 and is reused there. So I restructure the idle branch. It checks !timerRunning once, reads getCurrentItem() once, and then branches. The answer-card branch keeps its exact toolbar changes and toast. A second branch for position 0 shows "已经是第一页" with the same Toast.LENGTH_LONG. It touches no toolbar views, because on a question page onPageSelected has already set them up. The reset of timerRunning to true after the checks stays where it is.

Order matters for one edge case. If the adapter holds only the answer card, position 0 is also count - 1. Checking the card first keeps that case behaving as it does now, with the last-page toast and toolbar handling, and I note it in a comment. Another case needs checking: a challenge with a single question, where the card is at 1 and lastPage is 0. A backward swipe from the card makes onPageScrolled call setCurrentItem(lastPage, false) mid-drag. If the pager then reaches idle without ever passing through settling, the new branch would show the first-page toast right after that jump. I expect the release still goes through settling, so timerRunning would be true again, but this should be tried on a device. The class header comment says timerRunning gates "the last-page toast", and that becomes false, so I reword it to cover both toasts.

Take 11 pages, so the card is at 10. Dragging right on page 0 and letting go gives DRAGGING then IDLE, with current item 0 and count - 1 equal to 10. Today nothing happens. Afterwards the first-page toast appears. The same blocked drag on page 10 shows "已经是最后一页" and hides mChallengeFunction, both before and after. A normal swipe from page 3 to page 4 passes through settling, so timerRunning is true at idle and neither toast appears.

A test should drive the listener with DRAGGING followed by IDLE at positions 0, 10 and some middle page, and check which toast appears, if any. It should also check that DRAGGING, SETTLING, IDLE at page 0 stays silent, and that a one-page adapter still takes the last-page branch.

@@ -3,8 +3,9 @@
  * and the final answer-card page, and it updates the favourite and mark icons from the question
  * data. When options are pending in selectedIndexes, it posts them to the single-answer save
  * endpoint. Scroll callbacks send a backward swipe from the answer card to the last question
- * viewed, and they toggle timerRunning, which gates the last-page toast. Apart from the previous
- * pixel offset, all state lives in ChallengeActivity.
+ * viewed, and they toggle timerRunning, which gates the toasts shown when a swipe runs past the
+ * answer card or the first question. Apart from the previous pixel offset, all state lives in
+ * ChallengeActivity.
  */
 package com.welvirex.travelTest.activity;
 
@@ -135,13 +136,21 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // Drag clears timerRunning and settling sets it again. The toast therefore appears
-                // only when a drag on the answer card ends without settling, as when trying to
-                // swipe past the end.
-                if (this.activity.mRandomSelfViewPager.getCurrentItem() == this.activity.mRandomSelfViewPager.getAdapter().getCount() - 1 && !this.activity.timerRunning) {
-                    this.activity.mChallengeFunction.setVisibility(View.GONE);
-                    this.activity.mAnswerCardText.setVisibility(View.VISIBLE);
-                    Toast.makeText(this.activity, "已经是最后一页", Toast.LENGTH_LONG).show();
+                // Drag clears timerRunning and settling sets it again. A toast therefore appears
+                // only when a drag ends without settling, as when trying to swipe past either end:
+                // on the answer card it also restores the card toolbar, on the first question it
+                // only tells the user there is nothing before it.
+                if (!this.activity.timerRunning) {
+                    int current = this.activity.mRandomSelfViewPager.getCurrentItem();
+                    // The answer card is checked first, so a pager holding only the card still
+                    // treats position 0 as the last page.
+                    if (current == this.activity.mRandomSelfViewPager.getAdapter().getCount() - 1) {
+                        this.activity.mChallengeFunction.setVisibility(View.GONE);
+                        this.activity.mAnswerCardText.setVisibility(View.VISIBLE);
+                        Toast.makeText(this.activity, "已经是最后一页", Toast.LENGTH_LONG).show();
+                    } else if (current == 0) {
+                        Toast.makeText(this.activity, "已经是第一页", Toast.LENGTH_LONG).show();
+                    }
                 }
                 // Idle and settling both set timerRunning back to true; only dragging clears it.
                 this.activity.timerRunning = true;
